When a reader taps the download button on one archive edition while another is still downloading, the tap is refused with a message and then forgotten. The reader has to wait, find the row again and tap again, which is tedious when collecting several back issues. Archive adapters should be able to opt in to remembering such taps and starting those downloads in tap order, one at a time, once the adapter is told that the running one has finished. A waiting edition should be recognisable, and one without access should be refused at the tap. Adapters that do not opt in must behave as today.

The present rule sits in `onHandleDownload`. When `hasDownloadsInProgress()` is true and `isButton` is true, the method shows the `error_download_multiple_disabled` toast, and that branch does nothing else. The position has already been read from the `tag_metaPosition` tag, but the edition behind it is never looked up. The adapter therefore keeps no trace of what the reader asked for.

Take a row whose tag is 3 and whose edition guid is "e-3", tapped by its button while another edition downloads. Today the first condition is true, the toast appears, and "e-3" is not recorded anywhere. When the running download ends, nothing follows. With the queue enabled and access granted, the same tap stores the edition under "e-3", and a later call to `startNextQueuedDownload` passes it to `performDownload` and returns true.

I want to keep the limit of one download at a time, because the existing comment states it as a rule. Letting button taps through in parallel would be simpler, but it would drop that rule, and I have no evidence that the download code behind `performDownload` copes with several transfers at once. Remembering the tap solves the reader's problem without touching that assumption.

The behaviour has to be opt-in. `FeedEditionArchiveAdapter` and `FeedEditionGroupArchiveAdapter` both extend this class, and neither tells it today when a download ends. If queuing were switched on for them, their readers would lose the toast and get nothing in return. So `isDownloadQueueEnabled()` is an open function that returns false, in the same style as the open function for the font weight. A constructor parameter would also work, but this is a fixed property of a kind of adapter, not something that each creator should choose.

The adapter also needs to learn when to move on. `hasDownloadsInProgress()` is a plain query, so it gives no signal when the answer changes, and polling it from an adapter would be wasteful. The subclass probably already receives download events in order to redraw its rows, so it is the right place to call `startNextQueuedDownload`. The caller also supplies the listener, because `performDownload` takes one as `Any?` and this class has no knowledge of its real type.

The next question is what to store. Keeping the `ContentViewHolder` and calling `downloadEdition` later looks tempting, since that is the call used for an immediate start. However, a holder can be recycled for another row while the request waits, and a stored index can point at a different edition once the list changes. `performDownload` needs only the edition and a listener, so I store the edition and leave the row out of it.

A `LinkedHashMap` keyed by edition guid gives the two properties I need. Iteration follows insertion order, and assigning to an existing key does not move it. If the reader taps "e-3", then "e-5", then "e-3" again, the map holds "e-3" followed by "e-5", so "e-3" still starts first and only once. A plain list would need a separate search for duplicates.

`getEditionGuid` may return null, and such an edition cannot be identified in the map. I do not want to invent a substitute key, nor swallow the tap. In that case `queueDownload` shows the same toast as before and stores nothing. Since the toast is now needed in two situations, it moves into `showMultipleDownloadsMessage`, with the same context and the same string resource.

Access deserves care at both ends. At the tap, the queue path goes through the existing `hasAccess` call, so a denied edition reaches `handleAccessFailure` immediately, while the holder is still the row that was tapped. Without the queue, a blocked tap continues to show the toast before any access check, as it does now. When a waiting edition's turn comes, `hasAccess` is asked again, because the answer may have changed in the meantime. An edition that is refused then is skipped silently, since no row is at hand to give feedback on.

The same loop skips editions for which `isDownloaded` is true. This covers a reader who taps the button of the very edition that is downloading: it is queued, but once the transfer has succeeded its entry is discarded and the next one is tried. If that transfer fails instead, the entry leads to one more attempt, which seems a fair reading of a tap on the download button.

A waiting edition may also be started directly. A call with `isButton` false is not held back, and a button tap is not held back either once nothing is running. In both cases the direct start removes the edition's entry before `downloadEdition` is called, so the same edition is not started a second time from the queue. For adapters that leave the queue off the map is always empty, so this removal has no effect on them.

`startNextQueuedDownload` checks `hasDownloadsInProgress()` before it takes anything out of the map. A subclass that calls it slightly too early gets false and loses no request, but it has to call again later. Each entry is removed before its hooks run, so an edition whose `performDownload` throws cannot block the ones behind it. The exception is reported through `ReaderManager.reportError` as a `ContentException`, and the method returns false with the remaining entries intact. The map has no locking, so the method's comment asks for the main thread, where taps arrive as well.

The reader still needs to see that a tap was accepted. I cannot use the existing toast, because its resource name says that multiple downloads are disabled. Instead, `onDownloadQueued` follows the pattern of `handleAccessFailure`: it receives the holder, index and edition, and is empty by default. `isDownloadQueued` lets a subclass draw the waiting state when a row is bound again. Its comment says plainly that an adapter enabling the queue should override the hook, since otherwise the tap looks ignored.

Tests should use a small subclass with controllable answers. With the queue off, a blocked button tap must show the toast and leave `isDownloadQueued` false. With it on, taps on "e-3", "e-5" and "e-3" must lead to `performDownload` for "e-3" and then "e-5", with the running flag cleared before each call. Further cases should cover a denied tap, a null guid, an edition that is downloaded while it waits, a call made while a download still runs, and a direct start of a waiting edition.

@@ -2,8 +2,10 @@
  * Abstract base adapter that shows archive editions as downloadable group rows. Subclasses supply
  * each item's text, image, download state, ids and access check. A download-button click on an
  * item that is already downloaded opens it through the shared item click listener. Otherwise
- * onHandleDownload finds the item from the row's position tag and either downloads it or calls
- * handleAccessFailure. Any Throwable on these paths is reported through ReaderManager.reportError
+ * onHandleDownload finds the item from the row's position tag and either downloads it, queues it
+ * (only when isDownloadQueueEnabled returns true) or calls handleAccessFailure. Queued items are
+ * started by startNextQueuedDownload. Any Throwable on these paths is reported through
+ * ReaderManager.reportError
  * instead of being rethrown, and getLayout returns the same group layout for every view type.
  */
 package com.sollario.psreadersdkcontainer.adapter
@@ -50,8 +52,8 @@
     abstract fun performDownload(content: EDITION_TYPE, downloadListener: Any?)
 
     /**
-     * onHandleDownload checks this to block a second download started from a button while one is
-     * already running.
+     * onHandleDownload checks this to block or queue a second download started from a button while
+     * one is already running. startNextQueuedDownload starts nothing as long as this returns true.
      */
     abstract fun hasDownloadsInProgress(): Boolean
 
@@ -69,6 +71,18 @@
     abstract fun getEditionGuid(content: EDITION_TYPE?): String?
 
     abstract fun hasAccess(editionGuid: String?, publicationId: String?): Boolean
+
+    // Waiting items by edition guid, in the order of their first tap.
+    private val queuedDownloads = LinkedHashMap<String, EDITION_TYPE>()
+
+    /**
+     * The default returns false, so a button tap during a running download is refused with a
+     * message. A subclass that returns true has such taps queued instead, and must call
+     * startNextQueuedDownload whenever a download has ended.
+     */
+    open fun isDownloadQueueEnabled(): Boolean {
+        return false
+    }
 
     /**
      * The default returns Typeface.NORMAL for every position; subclasses override it to vary the
@@ -105,22 +119,27 @@
                 // The item index is read from a view tag, not from the adapter position; if the
                 // tag is missing or not an Int, nothing happens.
                 val pos: Any? = holder.itemView.getTag(com.sollario.readerui.R.id.tag_metaPosition)
-                // Only button-started calls are blocked. A call with isButton false while a
-                // download is running still goes on to the access check.
-                if (hasDownloadsInProgress() && isButton) {
+                // Only button-started calls are held back. A call with isButton false while a
+                // download is running can still start its download.
+                val isHeldBack = hasDownloadsInProgress() && isButton
+                if (isHeldBack && !isDownloadQueueEnabled()) {
                     //Only one download at a time is allowed
-                    PSUtils.displayToast(
-                        holder.itemView.context,
-                        holder.itemView.context.getString(com.sollario.readerui.R.string.error_download_multiple_disabled)
-                    )
+                    showMultipleDownloadsMessage(holder)
                 } else if (pos is Int) {
                     // A null mList or a null entry at that index leaves the call with no effect.
                     mList?.get(pos)?.let { publication ->
                         val editionGuid: String? = getEditionGuid(publication)
                         val publicationId: String? = getPublicationId(publication)
-                        // Both outcomes receive the same holder, flag, index and item.
+                        // Access is checked before queueing too, so a denied item reaches
+                        // handleAccessFailure at the tap and not when its turn comes.
                         if (hasAccess(editionGuid, publicationId)) {
-                            downloadEdition(holder, isButton, pos, publication)
+                            if (isHeldBack) {
+                                queueDownload(holder, pos, publication, editionGuid)
+                            } else {
+                                // Started directly, so it no longer has to wait for its turn.
+                                editionGuid?.let { queuedDownloads.remove(it) }
+                                downloadEdition(holder, isButton, pos, publication)
+                            }
                         } else {
                             handleAccessFailure(holder, isButton, pos, publication)
                         }
@@ -138,6 +157,62 @@
     protected open fun handleAccessFailure(holder: ContentViewHolder, isButton: Boolean, index: Int, edition: EDITION_TYPE) {
     }
 
+    /**
+     * Called for each button tap that queues an item. The default is empty, so a subclass that
+     * enables the queue should override it to show that the download is waiting.
+     */
+    protected open fun onDownloadQueued(holder: ContentViewHolder, index: Int, edition: EDITION_TYPE) {
+    }
+
+    /**
+     * Returns true while the item is waiting for startNextQueuedDownload.
+     */
+    fun isDownloadQueued(content: EDITION_TYPE?): Boolean {
+        val editionGuid = getEditionGuid(content)
+        return editionGuid != null && queuedDownloads.containsKey(editionGuid)
+    }
+
+    /**
+     * Starts the item that has waited longest and returns true, or returns false if nothing was
+     * started. Call it on the main thread once hasDownloadsInProgress no longer counts the
+     * download that has ended.
+     */
+    fun startNextQueuedDownload(downloadListener: Any?): Boolean {
+        try {
+            while (queuedDownloads.isNotEmpty() && !hasDownloadsInProgress()) {
+                // Removed first, so an item that throws cannot block the ones behind it.
+                val (editionGuid, edition) = queuedDownloads.entries.first()
+                queuedDownloads.remove(editionGuid)
+                // Both answers can have changed since the tap; such items are skipped.
+                if (!isDownloaded(edition) && hasAccess(editionGuid, getPublicationId(edition))) {
+                    performDownload(edition, downloadListener)
+                    return true
+                }
+            }
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+        }
+        return false
+    }
+
+    private fun queueDownload(holder: ContentViewHolder, index: Int, edition: EDITION_TYPE, editionGuid: String?) {
+        if (editionGuid == null) {
+            // Without a guid the item cannot be tracked, so it is refused as if there were no queue.
+            showMultipleDownloadsMessage(holder)
+        } else {
+            // Setting an existing key keeps its place, so a repeated tap does not move the item.
+            queuedDownloads[editionGuid] = edition
+            onDownloadQueued(holder, index, edition)
+        }
+    }
+
+    private fun showMultipleDownloadsMessage(holder: ContentViewHolder) {
+        PSUtils.displayToast(
+            holder.itemView.context,
+            holder.itemView.context.getString(com.sollario.readerui.R.string.error_download_multiple_disabled)
+        )
+    }
+
     override fun getLayout(viewType: Int): Int {
         return R.layout.ps_item_group_publication
     }
